A live channel can report the id of the source it is on, but nobody can ask it to play a given source by id. Each time the source list arrives, the channel picks an entry by url or experience data, so a viewer's chosen line is lost. Let callers state, read and clear a preferred source id, even before any sources have arrived. When that source is in the list it should win, whatever its experience score, and stay current through a re-sort. A caller that asks to keep its position on another source still keeps it. Without a preference, nothing changes.

The channel already exposes the id of its current source, and that method answers with an empty string when there is none. The traffic is one way, though: an id can be read out, but it cannot be handed back to say that this is the source to play. Someone who remembers that a viewer settled on a particular line has nothing to do with that knowledge except search the list and set the position by hand.

Doing it by hand is also fragile, because the position does not last. When setSources receives a list, it replaces the contents, sorts them, and unless keepSourceIndex is true and the index is still in range, it resets sourceIndex to -1. After that it tries the previous videoPath if adjustUrl is set, and then falls back to the first source whose experience value is above ten. None of those steps knows what the viewer picked.

The url step looks like it could serve as memory, but it is a poor one. A url may well differ between two fetches of the same source, while the id is what this class already treats as identity: the loop that carries mExperence over from the old list to the new one matches on sourceId. I want the preference to rest on that same identity.

So the channel itself should hold the preferred id. A single method that jumps to a source immediately would be smaller, but it would only help when the list is already there. PlayerManager obtains sources through a callback and then calls setSources with keepSourceIndex false and adjustUrl true, so the natural moment to state a preference is probably before that callback runs. A stored id covers both moments: it is applied at once if the source is present, and otherwise waits for the next list.

I let setPreferredSourceId return whether the source is selected now. That lets a caller distinguish an immediate switch from a wish that is merely recorded, without comparing ids itself. Null or an empty id clears the preference and returns false, and clearing leaves the current source alone, because forgetting a preference is no reason to interrupt playback.

Selecting has to move sourceIndex and videoPath together, otherwise the channel would name one source and carry the address of another. I put both in one small private method, so the immediate case, the list arrival and the re-sort all behave alike. The public setter takes the lock on playSources, the same lock setSources holds while it swaps the list.

The order of precedence needs a decision. In the branch where the index is reset, the preferred source comes first, then the url, then the experience data. I considered honouring the preference only when its estimate is above ten, but a preference is an explicit choice, and silently overruling it on a score would be hard to explain. A caller that sees the source failing can clear it or name another one.

keepSourceIndex is the delicate case. A caller passing true asks not to be moved, and if the channel has since gone to some other source, pulling it back to the preferred one during a refresh would break that request. But if the channel is on the preferred source when the new list arrives, keeping the bare number is wrong, since the new list may put a different source there. So I note before the replacement whether the channel is on its preferred source, and only then follow the id. If the id is missing from the new list, the kept index stands as it does today.

Sorting on its own has the same trouble. LiveChannelManager calls sortLiveChannelSources with a strategy on an existing channel, and the sort only rearranges entries. I check before the reorder whether the current source is the preferred one, and if it is, point the index at its new place afterwards. If the channel is on any other source, or has no preference, the index is not touched by the sort, exactly as now.

That creates one interaction inside setSources, which calls the sort after swapping the list. At that point sourceIndex is still a position from the old list and could land on the preferred source by accident, and the sort would then move it. I therefore save the index before the sort and put it back after, so the kept-index test judges the same number it judges today.

Take three sources a, b and c that end up in that order after sorting, all with experience values above ten, on a channel whose videoPath is null. Under the present lines setSources with keepSourceIndex false resets the index to -1, skips the url step, and the fallback takes the first good source, so the index is 0 and a plays. With c preferred beforehand, the index becomes 2 and videoPath becomes the url of c, and the fallback is not entered. With an unknown id preferred, the result is 0 again.

For the re-sort, take two near sources: a with priority 0 and vd 1, b with priority 1 and vd 2. Mode 0 puts near sources in descending vd, so the list is b, a, and a channel on b has index 0. Mode 1 sorts by ascending priority and gives a, b. Today the index stays 0 and now names a. If b is the preferred source, the index moves to 1 and the channel is still on b.

The lookup by id already exists as a nested loop in the experience carry-over. Rather than write a second copy, I move it into one private method that returns a position or -1, and let the carry-over use it. It keeps the same rules: an empty id matches nothing, only LiveChannelSource entries count, and the first match wins. So each incoming source still takes the experience object it takes now.

Tests should pin the preference set before and after the list arrives, the return value in each case, an id that is absent, and clearing. They should also cover keepSourceIndex true both on and off the preferred source, including a new list where the old position happens to hold the preferred one, and a re-sort that moves it. Finally, a run with no preference should show the same index and videoPath as today for each combination of the two flags.

@@ -3,7 +3,8 @@
  * constructor reads the id, title, icon, province, comma-separated category ids and the source
  * list, keeping only sources that have a URL. setSources later replaces or seeds playSources,
  * carrying over each matching source's experience data, then re-sorts the list and picks the
- * current index and videoPath. sortLiveChannelSources orders sources by a configured mode and uses
+ * current index and videoPath. A preferred source, named by its id, is tried first when an index
+ * has to be picked. sortLiveChannelSources orders sources by a configured mode and uses
  * fillSourceRange to write sorted groups back in place. Category tests combine the parsed ids with
  * special local, favorite and custom categories.
  */
@@ -33,6 +34,10 @@
 	protected ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 	protected final ArrayList<LiveChannelSource> sourceList = new ArrayList<LiveChannelSource>();
 	public long sourceKey = 0;
+	/**
+	 * Id of the source to play whenever the list offers it; empty means no preference.
+	 */
+	private String preferredSourceId = "";
 	
 	public String ad_subtitle, ad_bottom, ad_num;
 
@@ -195,6 +200,64 @@
 	}
 
 	/**
+	 * Returns the id given to setPreferredSourceId, or an empty string when there is no
+	 * preference. The source itself may be missing from the current list.
+	 */
+	public String getPreferredSourceId(){
+		return preferredSourceId;
+	}
+
+	/**
+	 * Names the source this channel should play. It is selected at once if it is in the list;
+	 * otherwise the id is remembered and tried when setSources brings a new list. A null or empty
+	 * id clears the preference and leaves the current source alone.
+	 *
+	 * @return true if the preferred source is now the current one
+	 */
+	public boolean setPreferredSourceId(String sourceId){
+		synchronized (playSources) {
+			preferredSourceId = Utility.stringIsEmpty(sourceId) ? "" : sourceId;
+			return selectPreferredSource();
+		}
+	}
+
+	/**
+	 * Points sourceIndex and videoPath at the preferred source. Returns false and changes nothing
+	 * when there is no preference or the list does not contain it.
+	 */
+	private boolean selectPreferredSource(){
+		int index = indexOfLiveSource(preferredSourceId);
+		if(index < 0){
+			return false;
+		}
+		sourceIndex = index;
+		videoPath = playSources.get(index).url;
+		return true;
+	}
+
+	private boolean isOnPreferredSource(){
+		int index = indexOfLiveSource(preferredSourceId);
+		return index >= 0 && index == sourceIndex;
+	}
+
+	/**
+	 * Position in playSources of the first source with the given id, or -1 when the id is empty
+	 * or no source has it.
+	 */
+	private int indexOfLiveSource(String sourceId){
+		if(playSources == null || Utility.stringIsEmpty(sourceId)){
+			return -1;
+		}
+		for(int i=0; i<playSources.size(); i++){
+			PlaySource source = playSources.get(i);
+			if(source instanceof LiveChannelSource && sourceId.equals(((LiveChannelSource)source).sourceId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Channels are equal when their channelId strings match, regardless of their sources or
 	 * category state.
 	 */
@@ -213,29 +276,28 @@
 	public void setSources(ArrayList<PlaySource> sources){
 		setSources(sources, false, false);
 	}
+	/**
+	 * Replaces the sources, or seeds them from the parsed list when none are given and none are
+	 * set. Unless the index is kept, the preferred source is selected first, then the source
+	 * matching the old url if adjustUrl is set, then one chosen by experience data. A kept index
+	 * follows the preferred source only if the channel was already on it.
+	 */
 	public void setSources(ArrayList<PlaySource> sources, boolean keepSourceIndex, boolean adjustUrl){
 		// Locking on playSources makes the replace, sort and index selection one step relative to
 		// other code that locks the same list.
 		synchronized (playSources) {
 			boolean dirty = false;
+			// Has to be read before the list is replaced, while sourceIndex still matches it.
+			boolean onPreferred = isOnPreferredSource();
 			if(sources != null && sources.size() > 0){
 				// Before the list is replaced, each incoming source with a non-empty sourceId
 				// takes the experience object of the existing source with the same id, so its
 				// experience data carries over.
 				for(PlaySource source : sources){
 					if(source instanceof LiveChannelSource){
-						String sourceId = ((LiveChannelSource)source).sourceId;
-						PlaySource sourceFound = null;
-						if(playSources != null && !Utility.stringIsEmpty(sourceId)){
-							for(PlaySource playSource : playSources){
-								if(playSource instanceof LiveChannelSource && sourceId.equals(((LiveChannelSource)playSource).sourceId)){
-									sourceFound = playSource;
-									break;
-								}
-							}
-						}
-						if(sourceFound != null){
-							source.mExperence = sourceFound.mExperence;
+						int found = indexOfLiveSource(((LiveChannelSource)source).sourceId);
+						if(found >= 0){
+							source.mExperence = playSources.get(found).mExperence;
 						}
 					}
 				}
@@ -247,18 +309,27 @@
 				dirty = true;
 			}
 			if(dirty && !playSources.isEmpty()){
+				// The index still belongs to the old list here, so any move the sort makes to
+				// follow the preferred source is undone before the index is judged.
+				int oldIndex = sourceIndex;
 				sortLiveChannelSources(AppSettings.getConfigInt("config_live_playpriority", 0));
+				sourceIndex = oldIndex;
 				// The index is kept only when keepSourceIndex is true and it is still in range
-				// after sorting; otherwise it is cleared, and if adjustUrl is set, setSourceUrl
-				// receives the previous videoPath and may set it again.
+				// after sorting; otherwise it is cleared and the preferred source is tried. If
+				// that is not in the list and adjustUrl is set, setSourceUrl receives the
+				// previous videoPath and may set the index again.
 				if(sourceIndex < 0 || sourceIndex >= playSources.size() || !keepSourceIndex){
 					// 重置sourceIndex，需要重新调整
 					sourceIndex = -1;
-					if(videoPath != null && adjustUrl){
+					if(!selectPreferredSource() && videoPath != null && adjustUrl){
 						setSourceUrl(videoPath);
 					}
+				}else if(onPreferred){
+					// The same position may now hold another source, so follow the id instead.
+					selectPreferredSource();
 				}
 				// 如果sourceIndex 不符合要求，则重新调整
+				// Neither the preferred source nor the url gave an index: use experience data.
 				if(sourceIndex < 0){
 					for(int i=0; i<playSources.size(); i++){
 						// 选择第一个体验值大于10的源
@@ -282,11 +353,14 @@
 	 * group, with priority from 0 up to a configured limit (default 2 for mode 0 and 10 for mode
 	 * 2), and a remote group. Near sources go first, sorted by vd descending and then by priority;
 	 * remote sources follow in originalIndex order. Any other mode leaves the order unchanged.
+	 * If the channel is on its preferred source, sourceIndex moves along with that source;
+	 * otherwise sourceIndex is not touched.
 	 */
 	public void sortLiveChannelSources(int sortType) {
 		if(playSources == null || playSources.size() <= 1){
 			return;
 		}
+		boolean onPreferred = isOnPreferredSource();
 		// 1: 按优先级排序
 		if(sortType == 1){
 			Collections.sort(playSources, new Comparator() {
@@ -334,6 +408,9 @@
 			int offset = fillSourceRange(0, closeSources, true);
 			fillSourceRange(offset, remoteSources, false);
 		}
+		if(onPreferred){
+			selectPreferredSource();
+		}
 	}
 	
 	/**
